The nested floor item's string form repeats the base item's entire field listing, all nine fields with the same labels and quoting. Any change to the floor fields or their labels has to be made twice, and the two can drift apart. Share the common part while keeping both outputs unchanged.

Today the base `toString` builds "ClassifyItemBean{" followed by nine labelled fields, from `mCateId=` through `mHaveDivider=`. `NestedFloorItem.toString` writes out the same nine fragments again before it appends the children. The labels follow the same conventions in both places: the id and name use the cate prefix, `mType` is wrapped in single quotes, and the URLs are quoted. Because the fragments are copied, a new field or a corrected label in one method would be silently missing from the other.

I want a single protected helper in the base class that returns only the shared run of fields, starting at "mCateId=" and ending at "mHaveDivider=" plus the flag. The base method wraps that run in "ClassifyItemBean{" and '}'. The nested method prepends "NestedItem{" and ", ", then appends the stray quote, "mChildren=" and the child list exactly as it does now. I considered having the nested class call `super.toString()` and slice off the prefix, but string surgery on another method's output is more fragile than a shared builder. It would also leave the odd leading comma and the quote after the divider flag awkward to reproduce. The helper keeps both formats byte for byte, including those quirks, since log readers may be used to them. The comment about the cate labels and the quoted type moves onto the helper, where those labels now live.

No caller uses these strings programmatically as far as I can tell, and `NormalFloorItem` inherits the base form unchanged. The helper is a protected instance method, so the static nested subclass reaches it through inheritance. A test should compare both outputs against fixed expected strings, including an item with null URLs and a nested item with children.

For example, take id 5, type 1, floor type 2, name "Phones", all URLs null and the divider on. The base output is "ClassifyItemBean{mCateId=5, mType='1', mFloorType=2, mCateName='Phones', mLightBeforeClickingImageUrl='null', …, mHaveDivider=true}" both before and after the change. The same data as a nested item with no children gives "NestedItem{, mCateId=5, … , mHaveDivider=true'mChildren=[]}" in both cases as well.

@@ -66,10 +66,17 @@
     @Override
     @NonNull
     public String toString() {
+        return "ClassifyItemBean{" + floorFieldsToString() + '}';
+    }
+
+    /**
+     * Field listing shared by the base and nested string forms, without any surrounding braces.
+     */
+    @NonNull
+    protected String floorFieldsToString() {
         // Labels the id and name with the cate prefix and wraps mType in quotes as though it were
         // text.
-        return "ClassifyItemBean{" +
-            "mCateId=" + mFloorId +
+        return "mCateId=" + mFloorId +
             ", mType='" + mType + '\'' +
             ", mFloorType=" + mFloorType +
             ", mCateName='" + mFloorName + '\'' +
@@ -77,8 +84,7 @@
             ", mLightAfterClickingImageUrl='" + mLightAfterClickingImageUrl + '\'' +
             ", mDarkBeforeClickingImageUrl='" + mDarkBeforeClickingImageUrl + '\'' +
             ", mDarkAfterClickingImageUrl='" + mDarkAfterClickingImageUrl + '\'' +
-            ", mHaveDivider=" + mHaveDivider +
-            '}';
+            ", mHaveDivider=" + mHaveDivider;
     }
 
     /**
@@ -121,15 +127,7 @@
             // Prints the children recursively through each child's own toString, so a deep tree
             // yields one long string.
             return "NestedItem{" +
-                ", mCateId=" + mFloorId +
-                ", mType='" + mType + '\'' +
-                ", mFloorType=" + mFloorType +
-                ", mCateName='" + mFloorName + '\'' +
-                ", mLightBeforeClickingImageUrl='" + mLightBeforeClickingImageUrl + '\'' +
-                ", mLightAfterClickingImageUrl='" + mLightAfterClickingImageUrl + '\'' +
-                ", mDarkBeforeClickingImageUrl='" + mDarkBeforeClickingImageUrl + '\'' +
-                ", mDarkAfterClickingImageUrl='" + mDarkAfterClickingImageUrl + '\'' +
-                ", mHaveDivider=" + mHaveDivider + '\'' +
+                ", " + floorFieldsToString() + '\'' +
                 "mChildren=" + mChildren +
                 '}';
         }
